When the target distance from the screen bottom grows while a snackbar is already showing, the snackbar jumps to its new height in a single frame. It enters with a slide, so the sudden hop looks like a glitch and makes the text hard to follow. A raise of a visible snackbar should move smoothly from where it is to its new resting place, with the same feel as the enter slide. A further raise during that movement should carry on without a hop. Snackbars that are off screen, or already being slid by something else, should still take the new place at once.

The type 0 job measures how far the view's bottom edge is from the bottom of the screen, and when that is less than `snackbar.targetBottom` it enlarges the bottom margin and calls `requestLayout()`. Apart from setting `snackbar.currentBottom` to the target, nothing else happens. The next layout pass puts the view at its new place, and the user sees it there in the following frame with no motion in between.

The numbers in the comments show the size of the hop. With a height of 2000, a view height of 150, the top at 1800 and no translation, the measured distance is 50. With a target of 120 and a margin of 16, the margin becomes 86. The view's top therefore goes from 1800 to 1730 in one step, 70 pixels at once.

The layout result is right, so I want to keep it exactly. The margin has to end at 86 and `snackbar.currentBottom` has to become the target, because other code probably reads both. What is missing is only the way the view gets there. So I leave the margin as the source of truth and lay a temporary translation over it: right after the margin grows by the shortfall, the view gets a translation of the same amount, and that translation then runs down to 0.

With the same numbers, the shortfall is 70, the margin is still 86 and the resting top is still 1730, but the view starts with a translation of 70 and is drawn at 1800, where it was. The translation is written right after `requestLayout()`, before the layout pass has run, so the new position and the offset should show up in the same frame and there should be no flash at the wrong height. From there it slides up to 1730.

The obvious alternative is to animate the margin itself. I reject it because it asks for a layout pass on every frame, and because `currentBottom` and the margin would disagree until the end. A run of this job in the middle would then measure a half-raised resting place and add a second shortfall on top of the one still being worked off.

Translation has no such trouble, since the measurement already adds the current translation back. Halfway through, with 35 still to go, the top is at 1765, and 2000 − 150 − 1765 + 35 gives 120, which is the resting distance and not the momentary one. That property is what makes a repeated run safe, so I extend the comment there to say so. I use whole-number steps because the offset is cast to `int`; fractional translations would bring rounding into the measurement.

A second raise in mid-glide needs its own care. Say the target moves to 160 at the moment above. The measured distance is 120, the shortfall is 40 and the margin goes from 86 to 126, so the resting top becomes 1690. If the new glide started from 40, the view would hop from 1765 to 1730. Starting from the remaining 35 plus 40, that is 75, draws it at 1765, exactly where it already is. The earlier animator is cancelled first so that only one of them writes.

The harder question is who else moves the view. The enter slide sets `translationY` to the full content height and brings it back to 0, and its listener of type 2 probably writes the property on each frame; the exit slide most likely does something similar. Two animators writing the same property would make the view flicker. If a translation is present that the glide did not write, I therefore don't start one, and the raise behaves as it does today.

The reverse order matters too: an enter or exit slide may begin while a glide is running, and it may be started by another runnable that has no handle on my animator. Rather than share a handle through the snackbar object, I let the glide remember the last translation it wrote and compare it before each new write. If the value differs, something else has taken over and the glide cancels itself. The enter slide's own `setTranslationY` call is enough to trigger that, and its order of steps does not need to change.

Visibility is the other condition. A raise can come before the snackbar appears, and then there is nothing to smooth over; a leftover offset could even spoil the entrance. So the glide only starts when `isShown()` is true. If it is false, the translation is put at 0, which also cleans up after a glide that was under way when the view was hidden. That happens only when the translation is 0 or the glide's own, so a foreign value is never overwritten.

For the motion I use `exitInterpolator` and `exitDuration`, because the enter slide uses that pair, odd as the names are for it. Both slides run from some offset to 0, so one small method builds the animator for both and they can't drift apart. The enter slide still gets the same values, interpolator, duration and listeners. No new timing has to be invented, and if the user has turned animations off, the platform brings the glide to its end value in the same way as the others.

The animator and its last value live in fields of the runnable. That fits if one type 0 runnable is kept per snackbar and posted again, which is probable but still has to be checked at the call site. If a fresh one is made each time, the result is still sound: the second one sees a translation it doesn't own, leaves it alone, and the first glide finishes. Only the smooth continuation is lost, and the view hops by the second shortfall.

Tests should pin the final state first: with the numbers above, margin 86, `currentBottom` 120 and translation 0 once the glide ends. For a shown view the translation should be 70 immediately after the run, and for a hidden one 0. A second raise at 35 should start from 75 and leave a margin of 126. Finally, with a foreign translation in place before the run, or written during a glide, the runnable should leave that value untouched from then on.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose type byte picks one of three snackbar jobs. Type 1 ends the current animation.
  * Type 0 raises the view until its bottom edge sits at the stored target distance from the screen
- * bottom. Any other type plays the enter animation, chosen by the view's animation mode: a fade
+ * bottom; a view on screen that no other slide is moving glides there instead of jumping. Any
+ * other type plays the enter animation, chosen by the view's animation mode: a fade
  * with a scale from 0.8, or a slide up from below. Listeners created with their own type bytes
  * receive each frame and the end of the animation.
  */
@@ -23,6 +24,11 @@
 
     public final ScreenInsets snackbar;
     public final byte type;
+
+    // The glide that follows a raise, and the translation it wrote last. A different translation
+    // on the view means that something else has started to move it.
+    private ValueAnimator raiseAnimator;
+    private float raiseTranslation;
 
     public SnackbarAnimationRunnable(ScreenInsets snackbar, byte type) {
         this.type = type;
@@ -63,7 +69,8 @@
                 int offset = (int) view.getTranslationY();
                 // Distance from the view's bottom edge to the screen bottom, adding back the
                 // current translation. Example: height 2000, view height 150, top at 1800 and
-                // translation 0 give 50.
+                // translation 0 give 50. This is the resting place even in the middle of a glide:
+                // top at 1765 and translation 35 give 120.
                 int currentBottom = (height - view.getHeight() - location[1]) + offset;
 
                 if (currentBottom >= snackbar.targetBottom) {
@@ -78,10 +85,12 @@
                     }
 
                     // The bottom margin grows by the shortfall. Example: target 120, measured 50
-                    // and margin 16 give 120 + 16 − 50 = 86.
+                    // and margin 16 give a shortfall of 70 and a margin of 86.
+                    int shortfall = snackbar.targetBottom - currentBottom;
                     snackbar.currentBottom = snackbar.targetBottom;
-                    ((ViewGroup.MarginLayoutParams) childParams).bottomMargin = snackbar.currentBottom + ((ViewGroup.MarginLayoutParams) childParams).bottomMargin - currentBottom;
+                    ((ViewGroup.MarginLayoutParams) childParams).bottomMargin += shortfall;
                     view.requestLayout();
+                    glideToRest(view, shortfall);
                 }
                 break;
             default:
@@ -123,12 +132,10 @@
                         contentHeight += ((ViewGroup.MarginLayoutParams) paramsLayout).bottomMargin;
                     }
 
+                    // A glide still running on this view sees the new translation and gives way.
                     vieww.setTranslationY(contentHeight);
 
-                    ValueAnimator valueAnimator = new ValueAnimator();
-                    valueAnimator.setIntValues(contentHeight, 0);
-                    valueAnimator.setInterpolator(snackbar.exitInterpolator);
-                    valueAnimator.setDuration(snackbar.exitDuration);
+                    ValueAnimator valueAnimator = newSlide(contentHeight);
                     valueAnimator.addListener(new SnackbarAnimatorListener(snackbar, (byte) 1));
 
                     valueAnimator.addUpdateListener(new SnackbarUpdateListener(snackbar, (byte) 2));
@@ -137,4 +144,56 @@
                 break;
         }
     }
+
+    // Draws the view where it was before the raise and lets it slide to its new resting place. A
+    // view that is not on screen, or that another slide is moving, takes the new place at once.
+    private void glideToRest(final View view, int shortfall) {
+        float translation = view.getTranslationY();
+        boolean gliding = raiseAnimator != null && raiseAnimator.isRunning()
+                && translation == raiseTranslation;
+        if (raiseAnimator != null) {
+            raiseAnimator.cancel();
+        }
+
+        // A translation that the glide did not write belongs to another slide.
+        if (translation != 0f && !gliding) {
+            return;
+        }
+        if (!view.isShown()) {
+            view.setTranslationY(0f);
+            return;
+        }
+
+        // A raise in mid-glide starts from where the view is now. Example: 35 still to go and a
+        // further shortfall of 40 give a start of 75.
+        int start = (int) translation + shortfall;
+        writeRaise(view, start);
+
+        raiseAnimator = newSlide(start);
+        raiseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (view.getTranslationY() != raiseTranslation) {
+                    animation.cancel();
+                    return;
+                }
+                writeRaise(view, (Integer) animation.getAnimatedValue());
+            }
+        });
+        raiseAnimator.start();
+    }
+
+    private void writeRaise(View view, int translation) {
+        raiseTranslation = translation;
+        view.setTranslationY(translation);
+    }
+
+    // Slide from the given offset to 0, shared by the enter animation and the glide.
+    private ValueAnimator newSlide(int from) {
+        ValueAnimator slide = new ValueAnimator();
+        slide.setIntValues(from, 0);
+        slide.setInterpolator(snackbar.exitInterpolator);
+        slide.setDuration(snackbar.exitDuration);
+        return slide;
+    }
 }
